Switching the free-channel preference while the TV strip is still loading can mix two channel groups in one listing. update() resets the strip and asks for the new group. But a page already requested for the old group still arrives later and is appended, under a header that now names the other group.

After a switch, only pages for the current channel group should reach the strip, in whatever order the responses come back. Subclasses that send their own request need a simple way to apply the same rule.

Today the strip reads the free-TV preference into lastFilterOnFree. getChannelGroupParam turns that flag into the channel group sent with every request. When update() sees the preference change, it stores the new flag and retitles mListingHeader if that is a HorizontalListingHeader. It then calls resetToInitialState() and request(false). The comment above the reset says this keeps the old channel group's items from mixing with the new ones. That is only true for items already on screen.

The gap is in request(). It builds the params, calls getTvProgram on ObservableCache, and subscribes a SmartBaseSubscriber. Its success() casts the feed, takes getExploitableTvPrograms(), and hands the list to onPageLoaded without checking anything. The subscriber has no idea whether the listing it was created for still exists in that form. If update() runs between sending a page and receiving it, the old response still lands in the fresh listing.

Here is a concrete run with the current code. lastFilterOnFree starts false, so page 1 goes out with the regular channel group. Before it answers, the user turns on free TV and the home screen calls update(). lastFilterOnFree becomes true, the title switches to the on_tv_free string, the listing resets, and page 1 goes out again for the free group. Both responses then arrive. Both go through onPageLoaded, so the strip titled as free TV shows regular-group broadcasts beside the free ones, and their order depends on network timing. The page counter probably drifts as well: a page the listing was no longer waiting for is counted as loaded.

The fix I want is to tag each request with the listing state it belongs to and drop responses whose tag is stale. I will keep a private int, requestGeneration, in this class. The switch path increments it, and request() captures its value in a final local before subscribing. success() compares the captured value with the current one and returns early on a mismatch. In the example, the regular-group page carries generation 0. update() moves the strip to generation 1 before resetting, so the late regular response sees 0 against 1 and is dropped. The free-group page was sent at generation 1 and is appended normally. If the responses come back in the other order, the result is the same.

I also considered comparing the flag itself: capture lastFilterOnFree at request time and check it on arrival. That fails when the preference flips twice quickly. Say false, then true, then false. The first regular-group request was sent before two resets. It would match the current flag and still be appended, even though the listing it belonged to was cleared twice and a newer page 1 for the same group is already on its way. That gives duplicates. A counter that only ever grows has no such coincidence. Any reset makes every earlier request stale, whichever group it asked for.

The other obvious route is to cancel the previous subscription when the preference changes. That would mean holding on to whatever subscribe() returns, and this class never uses that value today. It also assumes that unsubscribing stops SmartBaseSubscriber from touching the listing in every case, which I would still have to check. The generation check depends only on this class's own state. It also works the same way for a subclass that builds its own subscriber.

Subclasses matter here. HorizontalTvListing overrides request() with its own params, its own result type and its own success(). It reaches the channel group through getChannelGroupParam. It does not call this class's request(), so a guard inside it alone would not protect that strip. So the check goes behind two protected methods in a small region of their own. getRequestGeneration() is read before subscribing. isRequestStillCurrent(int) is asked when the response arrives. This class's request() uses them itself. A subclass can adopt the same two calls without knowing how the counter works, and it keeps compiling untouched until it does.

I will also split update() in two. update() keeps reading the preference and returning early when nothing changed, so repeated calls from the home screen still send no request. The actual switch moves into a protected onFilterOnFreeChanged(boolean). It stores the flag, increments the generation, retitles the header, resets, and requests. That gives the invalidation one obvious home. A subclass that needs to do more on a switch can override it and call super, instead of repeating the steps and perhaps forgetting the increment. update() stays public with the same signature, so the home fragment's mHorizontalTvListing.update() call behaves as before.

The order inside the switch matters. The generation must change before request(false) runs. Otherwise the new request would capture the old value and then be dropped along with the stale ones, leaving the strip empty after a reset. I put the increment right after the flag update and before the title and reset. Placing it before resetToInitialState also means that if the reset itself triggers a load, that load already counts as the new generation.

The counter field gets no initializer, just like lastFilterOnFree. The Java default of zero is the starting generation. An explicit initializer would run after the superclass constructor, and that constructor probably calls init. Leaving it bare avoids any later reordering surprise. Overflow is not a practical concern, because it would take billions of preference switches in one view's lifetime. Even then the comparison is plain equality, so wrapping around changes nothing about the check.

A dropped response returns from success() before onPageLoaded. The listing therefore sees neither items nor a page end for it. That is correct, because the request sent after the reset is the one the fresh listing is waiting for. What SmartBaseSubscriber itself does around success(), such as loading or error bookkeeping, stays as it is. I am not changing errors for stale requests here. Whether a late error from the old group can disturb the new listing is something I still have to check in that base class.

Comments need to follow the code. The file header describes update(), so it gains a sentence on dropping responses from an earlier generation. The comment above resetToInitialState currently promises that items are not mixed. It is only fully true once the generation change is in place, so I reword it to say that the reset and the new generation together keep the old group's items out, late ones included.

A test should pin the scenario above. Start with the preference off and let the first request stay pending. Flip the preference and call update(), then deliver the regular-group response first and the free-group response second. Only the free-group broadcasts should reach onPageLoaded. A second case flips false, true, false with three pending requests and checks that only the last one is delivered. A third checks that update() with an unchanged preference leaves the generation alone, so an in-flight page is still appended. Together these fix both the point where the increment happens and the early return in update().

@@ -4,6 +4,9 @@
  * and the header title. update() re-reads the preference and, only when it changed, retitles the
  * header, resets the listing and reloads. The default request asks the TV program endpoint for
  * most-viewed movies, and clicking the header opens TvActivity.
+ * Each reset for a new channel group starts a new request generation; a response that arrives for
+ * an earlier generation is dropped, so a page still loading for the previous channel group never
+ * lands in the reset listing.
  */
 package com.galbelix.home.fragments.listing.tv.base;
 
@@ -36,6 +39,13 @@
 	 * Cached copy of the preference; update compares against it to detect a change.
 	 */
 	protected boolean lastFilterOnFree;
+	/**
+	 * Incremented each time the listing is reset for a new channel group. Every request remembers the
+	 * value it started with, and a response whose value no longer matches belongs to a listing that
+	 * has since been reset, so it is dropped instead of being appended to the new pages.
+	 * Like lastFilterOnFree it has no initializer; the first generation is zero.
+	 */
+	private int requestGeneration;
 
 	public MainHorizontalTvListing(Context context) {
 		super(context);
@@ -71,11 +81,20 @@
 		requestParams.page = incrementCurrentPage();
 		requestParams.order = ProductionListOrderType.MOST_VIEWED.getApiFilter();
 
+		// Remember which listing this page is for: if the channel group changes while the page is
+		// loading, the listing is reset and this response must not land in it.
+		final int generation = getRequestGeneration();
+
 		ObservableCache.get()
 				.getTvProgram(requestParams)
 				.subscribe(new SmartBaseSubscriber<ApiResultTvProgram>(this) {
 					@Override
 					public void success(ApiResultTvProgram result) {
+						// A response for a channel group the listing has since left is dropped; the
+						// request sent after the reset fills the listing instead.
+						if (!isRequestStillCurrent(generation)) {
+							return;
+						}
 						FeedTvProgram feed = (FeedTvProgram) result.getFeed();
 						// Only the exploitable programs from the feed reach the listing.
 						List<Broadcast> productions = feed.getExploitableTvPrograms();
@@ -83,6 +102,27 @@
 					}
 				});
 	}
+
+	//region Request generation
+
+	/**
+	 * Returns the generation a request should remember when it starts. Subclasses that send their
+	 * own request read it before subscribing and pass it to {@link #isRequestStillCurrent(int)} when
+	 * the response arrives.
+	 */
+	protected int getRequestGeneration() {
+		return requestGeneration;
+	}
+
+	/**
+	 * Tells whether a response started under the given generation may still reach the listing.
+	 * It turns false as soon as the channel group changes and the listing is reset.
+	 */
+	protected boolean isRequestStillCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	//endregion
 
 	//region Update
 
@@ -93,15 +133,27 @@
 			return;
 		}
 
+		onFilterOnFreeChanged(filterOnFree);
+	}
+
+	/**
+	 * Switches the strip to the channel group matching the new preference: stores it, invalidates
+	 * any page still loading for the previous group, retitles the header and reloads from the start.
+	 * Subclasses that override it must call through so the previous group's pages stay out.
+	 */
+	protected void onFilterOnFreeChanged(boolean filterOnFree) {
 		// The flag is updated before retitling and reloading, so the header and the new channel
 		// group both use the new value.
 		lastFilterOnFree = filterOnFree;
+		// Any page still loading for the previous channel group is now stale; moving to a new
+		// generation before the reset and the new request makes its response drop out on arrival.
+		requestGeneration++;
 		// The title is refreshed only when the superclass header is a HorizontalListingHeader.
 		if (mListingHeader instanceof HorizontalListingHeader) {
 			((HorizontalListingHeader) mListingHeader).setTitle(getHeaderTitle());
 		}
-		// The listing is reset before the new request, so the old channel group's items are not
-		// mixed with the new ones.
+		// The listing is reset before the new request, and together with the generation change this
+		// keeps the old channel group's items, including ones that arrive late, out of the new listing.
 		resetToInitialState();
 		request(false);
 	}
